Code that calls logout on AccountManager cannot tell when that logout is over. With EXIT_ALL_USERS and DROP_ALL_USERS the call returns while the token request is still pending, and with DROP_USER the navigation waits for realm cleanup. The only signal is the shared listener, which may be unset and does not say which call ended. Let a caller of logout or revokeTokenAndLogOut optionally pass a callback that runs once when the whole logout has ended, after the existing listener events and after the last user for the all-users types. Existing calls must compile and behave as before.

logout handles four types, and they do not end in the same way. EXIT calls logoutUser and navigateAfterLogout one after the other, so the work is started and navigated before the function returns. DROP_USER navigates only inside the onCleared lambda it hands to clearUserRealm. The two all-users types go through revokeTokenAndLogOut, whose response is handled in a subscribe callback, so logout returns long before the last user is gone.

The only signal at the end is a call on appUserStateHandler.listener. That is one shared slot, read with a safe call, so when it is unset nobody hears anything. When it is set, onAccept says that no accounts are left, but not which logout call led there. A caller that wants to close a screen or start another step after its own logout therefore has nothing of its own to wait for.

I want an optional onFinished parameter on logout, defaulting to an empty lambda, which runs once the whole flow is through. The alternative the code suggests is another method on the listener. That would change an interface defined elsewhere and would still not tie the event to a particular call. Keeping the callback in a field of AccountManager is worse, because the flow is asynchronous and a second logout could overwrite the first caller's callback. Passing it as an argument keeps each callback with its own flow.

The parameter has to travel through the recursion. For the all-users types, logout calls revokeTokenAndLogOut, which calls continueAfterRevoke, which calls logout again while accounts remain. If any of these steps dropped the argument, the default lambda would silently take over and the caller would never be told. So continueAfterRevoke takes onFinished without a default, and both branches of the subscription in revokeTokenAndLogOut pass it on. A failed token request continues the logout today just as a successful one does, so it must also lead to the callback.

The callback must run only in the pass that empties the list. In continueAfterRevoke, the EXIT_ALL_USERS branch currently returns when no accounts remain, and that is where onFinished belongs. The DROP_ALL_USERS branch calls logout again from onCleared when accounts remain and otherwise does nothing, so it needs an else that runs the callback. The closing logout call in that function only forwards it, because the next pass decides when the flow is over. The remaining exits are in logout itself: an all-users call that finds the list already empty fires onAccept and starts no request, and it should report its end too.

Take EXIT_ALL_USERS with two accounts. Today the first response signs out the current user, switchToRemainingUser moves to the other account, the list has size 1, and logout runs again. The second response leaves the list empty, onAccept has been fired, and the function returns silently. With the new parameter the first pass only hands onFinished on, and the second pass runs it just before returning, so the caller hears exactly one call after two token requests. With DROP_USER and one account left after the cleanup, the present code just calls navigateAfterLogout in onCleared. The new code does the same and then runs onFinished.

I place onFinished after the listener calls and after navigation everywhere. Whoever handles the shared listener keeps seeing its events at the same point, and the new callback can rely on navigation having been started. For DROP_USER it runs inside onCleared, so it inherits whatever thread the realm cleanup reports on. That is probably the main thread, but it still has to be checked before a caller touches views from it.

One case cannot be promised. The subscription in revokeTokenAndLogOut is added to disposableContainer.disposable, so if that container is disposed while the token request is in flight, neither branch runs and the logout itself stops there. The callback should not fire then, because the logout has not ended. I state this in the KDoc instead of trying to work around it.

Existing callers matter here. AccountService, AccountQueueHandler, SocketManager and WebSocketReconnectService all call logout with just EXIT or DROP_USER, and a default argument keeps those calls compiling with the same effect. Some Java classes hold a Provider of AccountManager, and Java does not see Kotlin defaults, so I add @JvmOverloads to both public functions. This keeps the single-argument signatures available to Java and to code that is already compiled.

A test should count the onFinished calls for each type. For the all-users types it should start with two accounts and expect no call after the first pass and exactly one after the second, with the token request succeeding in one run and failing in another. An empty list should give onAccept, then one onFinished, and no token request. For DROP_USER the test should hold back the cleanup callback and check that onFinished waits for it. A plain logout(EXIT) should still drive the listener as it does now.

@@ -164,8 +164,9 @@
     }
 
     // For the *_ALL_USERS types the current user is signed out only after its token request
-    // returns.
-    private fun continueAfterRevoke(logoutType: LogoutType) {
+    // returns. onFinished is handed on from pass to pass, so it runs only when the last one is
+    // through.
+    private fun continueAfterRevoke(logoutType: LogoutType, onFinished: () -> Unit) {
         // With three accounts and EXIT_ALL_USERS, the current user is signed out, the first
         // remaining account becomes current, and if the list is still non-empty
         // logout(EXIT_ALL_USERS) revokes that user's token next; the loop ends only when the list
@@ -175,7 +176,10 @@
             switchToRemainingUser()
             // When the list is empty, switchToRemainingUser has already fired onAccept, so
             // returning here avoids a further logout pass.
-            if (this.userConfigurationManager.userAccounts.isEmpty()) return
+            if (this.userConfigurationManager.userAccounts.isEmpty()) {
+                onFinished()
+                return
+            }
         }
         if (logoutType == LogoutType.DROP_ALL_USERS) {
             val userId = userRepository.getState().getId()
@@ -185,13 +189,18 @@
             // until realm cleanup has reported back.
             clearUserRealm(userId = userId, onCleared = {
                 switchToRemainingUser()
-                if (!this.userConfigurationManager.userAccounts.isEmpty()) this.logout(logoutType)
+                if (!this.userConfigurationManager.userAccounts.isEmpty()) {
+                    this.logout(logoutType, onFinished)
+                }
+                else {
+                    onFinished()
+                }
             })
             return
         }
         // Reached for EXIT_ALL_USERS with accounts remaining, and for EXIT or DROP_USER if
         // revokeTokenAndLogOut was called with them directly.
-        this.logout(logoutType)
+        this.logout(logoutType, onFinished)
     }
 
     /**
@@ -271,8 +280,15 @@
      * Performs logout based on the specified [logoutType] (EXIT, DROP_USER, etc.).
      *
      * @param logoutType The type of logout operation to perform.
-     */
-    fun logout(logoutType: LogoutType) {
+     * @param onFinished Called once when the whole logout has ended, after the listener events.
+     * For the *_ALL_USERS types that is after the last user. It is not called if the token request
+     * is disposed before it returns, since the logout then stops there as well.
+     */
+    @JvmOverloads
+    fun logout(
+        logoutType: LogoutType,
+        onFinished: () -> Unit = {}
+    ) {
         Logger.e(TAG, "logout: ${logoutType.name}")
         // EXIT and DROP_USER run whatever the account count, while the *_ALL_USERS types fire
         // onAccept without any network call when the list is already empty.
@@ -280,14 +296,16 @@
             LogoutType.EXIT -> {
                 logoutUser()
                 navigateAfterLogout()
+                onFinished()
             }
 
             LogoutType.EXIT_ALL_USERS -> {
                 if (!this.userConfigurationManager.userAccounts.isEmpty()) {
-                    this.revokeTokenAndLogOut(logoutType)
+                    this.revokeTokenAndLogOut(logoutType, onFinished)
                 }
                 else {
                     appUserStateHandler.listener?.onAccept()
+                    onFinished()
                 }
             }
 
@@ -299,15 +317,17 @@
                 realmManager.closeDefault()
                 clearUserRealm(userId = userId, onCleared = {
                     navigateAfterLogout()
+                    onFinished()
                 })
             }
 
             LogoutType.DROP_ALL_USERS -> {
                 if (!this.userConfigurationManager.userAccounts.isEmpty()) {
-                    this.revokeTokenAndLogOut(logoutType)
+                    this.revokeTokenAndLogOut(logoutType, onFinished)
                 }
                 else {
                     appUserStateHandler.listener?.onAccept()
+                    onFinished()
                 }
             }
         }
@@ -317,8 +337,14 @@
      * Revokes the session token via the network API and proceeds with logout.
      *
      * @param logoutType Determines what part of the account will be cleared.
-     */
-    fun revokeTokenAndLogOut(logoutType: AccountManager.LogoutType) {
+     * @param onFinished Called once when the logout that follows the request has ended, whether or
+     * not the token could be revoked. See [logout].
+     */
+    @JvmOverloads
+    fun revokeTokenAndLogOut(
+        logoutType: AccountManager.LogoutType,
+        onFinished: () -> Unit = {}
+    ) {
         Logger.e(TAG, "revokeTokenAndLogOut: ${logoutType.name}")
         val request = this.httpServices.secure.logout()
 
@@ -330,10 +356,10 @@
                 Logger.e(TAG, "deleteToken: ${response?.code().toString()}")
                 // Success and failure both continue the logout with the same type. For the
                 // *_ALL_USERS types this repeats once per request until no users remain.
-                this.continueAfterRevoke(logoutType)
+                this.continueAfterRevoke(logoutType, onFinished)
             }, { error ->
                 Logger.e(TAG, "deleteToken: ${error.localizedMessage}")
-                this.continueAfterRevoke(logoutType)
+                this.continueAfterRevoke(logoutType, onFinished)
             })
             .addTo(disposableContainer.disposable)
     }
